Swapping the caption renderer during playback, or attaching one late, loses subtitle state. The incoming renderer never learns a video size reported earlier and stays empty until the next caption arrives, while the outgoing one keeps its last caption on screen. The font can also change: a typeface beats a family name chosen after it. An incoming renderer should start with the last reported video size, the current caption and the most recently chosen font, and the outgoing renderer should be cleared. Re-attaching the same renderer must not send its caption again. Vertical moves can stay as they are.

The helper exists so that a renderer can come and go without subtitles losing their look. Colours, margins, padding and text size are stored and replayed when a renderer is attached. The gap is in what is not stored. The header comment says it plainly: caption data, clearing, vertical moves and video size go straight to the renderer and are dropped when none is attached.

For video size that loss is lasting. `setVideoSizeInformation` is a single safe call on `captionRenderer`, so with no renderer the six numbers vanish. The size is probably reported only when the video output changes, so nothing guarantees a second report after a renderer swap. Suppose 1920 by 1080 is reported as (1920, 1080, 1920, 1080, 0, 0) while detached, and a renderer is attached afterwards. Under the present lines that renderer receives no `setVideoSizeInformation` call at all. Under the new lines `applyPendingSettings` sends it exactly those six values.

Those trailing zeros are not invented: the video renderer really does pass zeros for the last two arguments. That rules out using zero as the marker for "never reported". I keep the report in a small private `VideoSizeInformation` object and use null for the unset case, so any values a caller hands over are repeated untouched and in the same order. The helper does not interpret or correct them.

Captions have the same problem for a shorter time. `setCaptionData` logs its argument and then either calls `setData` or does nothing. If a cue is delivered to one renderer and another is attached a second later, the new one stays blank until the next cue. I therefore record the cue in `currentCaption` before forwarding it, and `attachRenderer` sends it to a newly attached renderer.

Remembering a caption means it must also be forgotten. `clearCaptions` now sets `currentCaption` to null even while detached, because otherwise a cue that was cleared with no renderer present would reappear at the next attach. A null passed to `setCaptionData` is still forwarded to the attached renderer as before, and it also leaves nothing to replay.

The outgoing renderer needs attention too. `attachRenderer` simply overwrites the field, so the old renderer keeps whatever it was drawing, and no later `clearCaptions` call can reach it. If both views remain in the layout for a moment, the viewer sees a frozen caption beside the live one. Calling `clear()` on the previous renderer before the field changes solves this. I leave its visibility alone, since an empty renderer is enough.

Attaching the renderer that is already attached must stay cheap. The player and the video renderer both call `attachRenderer`, so the same instance may well arrive twice. I compare by identity: for the same instance nothing is cleared and no caption is sent again, and only settings and visibility are replayed, as today. Without that check, a repeated attach would call `clear()` and then `setData` on a renderer that is already correct, and the caption might flicker.

Passing null also counts as a handover, so detaching clears the outgoing renderer. Attaching that same instance later then replays the current cue, which by that time may be newer than the one it last showed. One thing still has to be checked: whether a renderer view is ever passed to a second helper before the first one lets go of it, because the late `clear()` would then wipe the second helper's caption.

The font problem is subtler. Present code replays the family name first and the `Typeface` second, whatever order they were chosen in. Take a caller that sets a `Typeface` built from a custom font and then sets the family name "serif". A renderer attached throughout ends with "serif", because that push came last. A renderer attached afterwards receives "serif" and then the custom `Typeface`, so the font changes for no reason the viewer can see.

I considered keeping an ordered list of font choices, but the rule is simpler than that. A family name fills all four style slots, so nothing chosen before it matters any more, and `setSubtitleTypefaceString` can set `subtitleTypeface` to null. A `Typeface` fills only the normal slot, so a family name chosen earlier stays stored and is still replayed first. In the example above, the new lines replay "serif" alone. In the opposite order, they replay "serif" and then the `Typeface`, exactly as now.

That rule contains a trap. `applyPendingSettings` currently replays through the public setters, and calling `setSubtitleTypefaceString` there would now erase the `Typeface` just before it is checked. The replay therefore has to call `pushTypefaceStringToPlayer` and `pushTypefaceToPlayer` directly, leaving the stored fields alone. The visible consequence is that a caller who sets a `Typeface` and then a family name no longer gets the `Typeface` back after an attach. The order of those calls in the player is worth checking, although the family name already wins there while a renderer is attached.

Within the replay, video size goes first, so that margins and padding are applied after it in case the renderer lays itself out from the size. The caption is sent after `applyPendingSettings` rather than inside it, because the player also calls that method directly, and a renderer that already shows the cue should not receive it twice. Visibility stays last, so a hidden renderer gets its cue and is then set to `GONE`, ready for a later `showSubtitles`.

I leave vertical moves out deliberately. The argument of `moveSubtitleVertically` could be an absolute offset or a step relative to the current position, and nothing in the helper settles which. Replaying the last value would be right in the first case and wrong in the second. The header and the documentation of `attachRenderer` state this exception, so nobody assumes the handover covers it.

Tests should pin down the handover with mocked renderers. After a size and a caption are set while detached, attaching should produce one `setVideoSizeInformation` call with the same six values and one `setData` call with the same object. Swapping should call `clear()` once on the first renderer, and attaching the same one twice should call neither `clear()` nor a second `setData`. A caption cleared while detached must not be replayed, and both font orders need a case, including two successive calls to `applyPendingSettings` with a family name followed by a `Typeface`.

@@ -1,11 +1,14 @@
 /*
  * Stores subtitle styling (text and background colour, font family name or typeface, default text
- * size, window margins, vertical text padding and visibility) and forwards each value to a
- * SkyCaptionRendererForWebVTT. Every setter records its value first and pushes it only when a
- * renderer is attached, so settings made before attachRenderer are not lost. attachRenderer calls
- * applyPendingSettings, which replays everything stored and then redraws, and afterwards applies
- * the remembered visibility. Caption data, clearing, vertical moves and video size go straight to
- * the renderer and are dropped when none is attached.
+ * size, window margins, vertical text padding and visibility), the last reported video size and the
+ * current caption, and forwards each value to a SkyCaptionRendererForWebVTT. Every setter records
+ * its value first and pushes it only when a renderer is attached, so values given before
+ * attachRenderer are not lost.
+ *
+ * attachRenderer hands the subtitles over from one renderer to the next. It clears the outgoing
+ * renderer, calls applyPendingSettings, which replays the styling and video size and then redraws,
+ * and afterwards replays the current caption and applies the remembered visibility. Only vertical
+ * moves go straight to the renderer and are dropped when none is attached.
  */
 package com.sky.playerframework.player.coreplayer
 
@@ -29,7 +32,15 @@
      */
     private val subtitleTextColor: ValidatedColor
     private val subtitleBackgroundColor: ValidatedColor
+    /**
+     * A family name fills all four style slots of the renderer, so choosing one forgets any
+     * Typeface chosen before it.
+     */
     private var subtitleTypefaceString: String? = null
+    /**
+     * Set only while it is the latest font choice. A Typeface fills just the normal slot, which is
+     * why a family name chosen earlier stays stored and is replayed before it.
+     */
     private var subtitleTypeface: Typeface? = null
     /**
      * Holds UNSET_TEXT_SIZE (-1f) until setTextHeight is called, and the renderer's size is left
@@ -46,6 +57,16 @@
     private var windowMarginTop = 0
     private var textPaddingBottom = 0
     private var textPaddingTop = 0
+    /**
+     * The last size given to setVideoSizeInformation, or null until there is one. Zeros cannot mark
+     * the unset state, because callers may report zeros themselves.
+     */
+    private var videoSizeInformation: VideoSizeInformation? = null
+    /**
+     * The caption that belongs on screen now, or null when there is none. It is kept up to date
+     * without a renderer too, so a renderer attached between two captions does not start empty.
+     */
+    private var currentCaption: NexClosedCaption? = null
     @VisibleForTesting
     private var captionRenderer: SkyCaptionRendererForWebVTT? = null
     /**
@@ -66,12 +87,26 @@
     constructor() : this(ValidatedColor(), ValidatedColor())
 
     /**
-     * Settings are replayed before visibility is applied; passing null detaches, after which
-     * setters only store their values.
+     * Hands the subtitles over to captionRenderer. Apart from vertical moves, it ends up as if it
+     * had been attached all along: settings are replayed first, then the current caption, and
+     * visibility is applied last.
+     *
+     * The outgoing renderer is cleared, because later captions and clearCaptions calls no longer
+     * reach it. Attaching the renderer that is already attached replays settings and visibility
+     * only, since it still holds its caption. Passing null detaches, after which setters only store
+     * their values.
      */
     fun attachRenderer(captionRenderer: SkyCaptionRendererForWebVTT?) {
+        val previousRenderer = this.captionRenderer
+        val isHandover = captionRenderer !== previousRenderer
+        if (isHandover) {
+            previousRenderer?.clear()
+        }
         this.captionRenderer = captionRenderer
         applyPendingSettings()
+        if (isHandover) {
+            replayCurrentCaption()
+        }
         this.captionRenderer?.let {
             if (isSubtitlesVisible) it.visibility = View.VISIBLE else it.visibility = View.GONE
         }
@@ -87,24 +122,29 @@
     }
 
     /**
-     * Returns at once with no renderer. The typeface string is replayed before the Typeface, so
-     * when both are stored the Typeface's setFonts call is the last one issued.
+     * Returns at once with no renderer. The video size is replayed first, so that margins and
+     * padding are applied after it. The typeface string is replayed before the Typeface; both are
+     * stored only when the Typeface was chosen last, so the latest choice always wins.
+     *
+     * The current caption is not replayed here, because this may be called on a renderer that
+     * already shows it.
      */
     fun applyPendingSettings() {
         val localCaptionRenderer = captionRenderer ?: return
+        videoSizeInformation?.applyTo(localCaptionRenderer)
         if (subtitleTextColor.isColorSet) {
             pushTextColorToPlayer()
         }
         if (subtitleBackgroundColor.isColorSet) {
             pushBackgroundColorToPlayer()
         }
-        // A stored string is never blank, because setSubtitleTypefaceString rejects blank input
-        // before storing it.
-        if (!subtitleTypefaceString.isNullOrEmpty()) {
-            setSubtitleTypefaceString(subtitleTypefaceString)
+        // Fonts are pushed directly: going through setSubtitleTypefaceString would forget the
+        // stored Typeface. A stored string is never blank, because that setter rejects blank input.
+        if (subtitleTypefaceString != null) {
+            pushTypefaceStringToPlayer(subtitleTypefaceString)
         }
         if (subtitleTypeface != null) {
-            setSubtitleTypeface(subtitleTypeface)
+            pushTypefaceToPlayer(subtitleTypeface)
         }
         if (defaultTextSize != UNSET_TEXT_SIZE) {
             pushDefaultTextSize()
@@ -155,6 +195,9 @@
             return
         }
         this.subtitleTypefaceString = subtitleTypefaceString
+        // The family name replaces every style slot, so an older Typeface must not come back when
+        // the settings are replayed.
+        subtitleTypeface = null
         pushTypefaceStringToPlayer(subtitleTypefaceString)
     }
 
@@ -165,7 +208,12 @@
         }
     }
 
+    /**
+     * Also forgets the current caption, so one that was cleared while detached does not reappear on
+     * the next renderer.
+     */
     fun clearCaptions() {
+        currentCaption = null
         captionRenderer?.clear()
     }
 
@@ -191,14 +239,13 @@
     }
 
     /**
-     * With no renderer, the caption data is logged and discarded.
+     * With no renderer, the caption data is only remembered. The next attachRenderer shows it,
+     * unless a newer caption or clearCaptions comes first.
      */
     fun setCaptionData(textInfo: NexClosedCaption?) {
         Log.d(TAG, " setData() called with: textInfo = [$textInfo]")
-        captionRenderer?.let {
-            it.setData(textInfo)
-            return
-        }
+        currentCaption = textInfo
+        captionRenderer?.setData(textInfo)
     }
 
     fun setVideoSizeInformation(
@@ -209,7 +256,11 @@
         outputWidth: Int,
         outputHeight: Int,
     ) {
-        captionRenderer?.setVideoSizeInformation(videoWidth, videoHeight, x, y, outputWidth, outputHeight)
+        // Stored even while detached, because the size may not be reported again after a renderer
+        // is attached.
+        val reportedSize = VideoSizeInformation(videoWidth, videoHeight, x, y, outputWidth, outputHeight)
+        videoSizeInformation = reportedSize
+        captionRenderer?.let { reportedSize.applyTo(it) }
     }
 
     private fun pushBackgroundColorToPlayer() {
@@ -266,6 +317,35 @@
         )
     }
 
+    /**
+     * Gives a newly attached renderer the caption that the previous one was showing, or the one
+     * that arrived while none was attached.
+     */
+    private fun replayCurrentCaption() {
+        val caption = currentCaption ?: return
+        captionRenderer?.let {
+            Log.d(TAG, "replayCurrentCaption() called currentCaption = $caption")
+            it.setData(caption)
+        }
+    }
+
+    /**
+     * One report of the video size, kept exactly as the caller gave it so it can be repeated to a
+     * renderer that is attached later.
+     */
+    private class VideoSizeInformation(
+        private val videoWidth: Int,
+        private val videoHeight: Int,
+        private val x: Int,
+        private val y: Int,
+        private val outputWidth: Int,
+        private val outputHeight: Int,
+    ) {
+        fun applyTo(renderer: SkyCaptionRendererForWebVTT) {
+            renderer.setVideoSizeInformation(videoWidth, videoHeight, x, y, outputWidth, outputHeight)
+        }
+    }
+
     companion object {
         private val TAG = SubtitleStylingHelper::class.java.simpleName
         /**
